When a player refuses one of the splash screen's permissions and also ticks "don't ask again", the game gets stuck. The alert's Ok button asks for the same permission again, the system refuses it at once without showing anything, and the same alert comes back. There is no way forward except leaving the app. The alert also always says "External Storage Access", whichever permission was refused. The denial alert should name the permission that was actually refused. When that permission can no longer be requested, the alert should take the player to the app's system settings page. When the player comes back, the permission walk should carry on from where it stopped.

The permission walk in requestNextPermission asks for one missing permission at a time. It moves the static permissionIndex past that permission and waits for onRequestPermissionsResult. On a refusal, that method steps the index back, builds the transparent alert and wires its single button to SplashDialogDismissListener. That listener, as the program has it, simply calls splash.requestNextPermission() again. So a refusal always leads to the same permission being requested a second time.

That loop is fine as long as the system is willing to show its prompt again. Once the player has chosen "don't ask again", requestPermissions no longer shows anything. It delivers a denial straight back into onRequestPermissionsResult, and the index steps back again. The alert is marked setCancelable(false), so the only way out of it is the button, and the button starts the cycle over.

Take a refusal of WRITE_EXTERNAL_STORAGE with that box ticked. The request went out with the index at 3, which then moved to 4. The denial moves it back to 3 and shows the alert. Ok requests index 3 again, the index becomes 4, the denial moves it back to 3, and the alert appears again. The player can never reach Dashboard.

The platform already says when this situation holds. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the prompt can still be shown, and false once it cannot. So I treat a non-empty result whose permission has no rationale to show as blocked.

An empty grantResults array stays what the present comment calls it: an interrupted request, counted as a denial and retried normally. I do not want an interruption to push the player into settings, so the blocked check requires grantResults.length > 0.

For the denied permission itself I take permissions[0], because every request carries exactly one permission. I fall back to requiredPermissions[permissionIndex] after the step back if the array is empty. With the index already stepped back, that fallback points at the same permission.

When the permission is blocked, the only place it can still be granted is the app's page in the system settings. I open that page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That needs the android.net.Uri and android.provider.Settings imports.

I considered pointing the existing listener at settings, but it lives in another class and is shared with the plain denial path. The plain path must keep working exactly as it does. So the blocked case gets its own anonymous View.OnClickListener that dismisses the dialog and opens settings, and the other case keeps SplashDialogDismissListener unchanged. For the anonymous class to use it, the dialog local becomes final.

Coming back from the settings screen has to resume the walk. Today onResume only calls super, so a player returning from settings would sit on a blank splash forever: the countdown has already fired by the time any alert exists, and nothing else calls requestNextPermission. I add an instance flag that the settings path sets just before starting the settings activity. onResume checks the flag, clears it and calls requestNextPermission().

Since the index was stepped back, the walk begins at the refused permission. If the player granted it, the walk skips it and goes on, and past the last index it calls goToDashboard. If the player did not, the request comes back denied at once and the blocked alert shows again. That is the honest outcome, and the player still has the way out through settings.

The flag is cleared before requestNextPermission runs. This matters because onResume also fires after the system's own permission prompt closes, and there the flag is false, so nothing happens twice.

An instance flag is enough. If the process survives but the activity is re-created while the player is in settings, the new instance's countdown will probably call requestNextPermission itself, and the static index still points at the refused permission.

If no activity can handle the settings intent, startActivity throws. I catch that in the file's print-and-continue style, clear the flag, and request again so the walk is not left hanging. This is no worse than today's behaviour.

The message now names the permission through a small mapping. Both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE map to "External Storage Access". INTERNET, ACCESS_NETWORK_STATE, WAKE_LOCK and VIBRATE get plain names, and anything unknown falls back to the part after the last dot. For a first refusal of either storage permission, the message text is therefore character for character what it is today, and the button still reads "Ok". Only the blocked case reads differently: its button says "Settings", and the message tells the player to open Settings and grant the permission there.

For a test I want two cases. The first is a refusal of code 3005 with the rationale flag true, which must show the unchanged storage text, an "Ok" button, and re-request the same permission on click. The second is the same refusal with the rationale flag false, which must show the "Settings" button, start the application-details settings intent for this package on click, and request again from onResume. The existing test that feeds onRequestPermissionsResult with 3005 probably has to state the rationale flag explicitly now, since a test shadow may default it to false. Finally, I update the class comment, which currently describes a denial as only stepping back and showing an alert.

@@ -4,7 +4,9 @@
  * PreferenceManager and starts a five-second SplashCountDownTimer ticking each second.
  * requestNextPermission walks the six required permissions through a static index, asking for each
  * missing one; onRequestPermissionsResult continues the walk or, on denial, steps the index back
- * and shows an alert. Once the walk passes the last permission the activity opens Dashboard and
+ * and shows an alert naming the denied permission. When the system will no longer prompt for that
+ * permission, the alert sends the user to the app's system settings page instead, and onResume
+ * continues the walk on return. Once the walk passes the last permission the activity opens Dashboard and
  * finishes, and onStop and onDestroy trim memory and request garbage collection.
  */
 package com.quavalio.courtpiece;
@@ -14,8 +16,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.logging.DebugLog;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -55,6 +59,11 @@
      * within the same process; it only moves back on a denial.
      */
     private static int permissionIndex = 0;
+    /**
+     * Set when the denial alert sends the user to the system settings page, so that onResume
+     * continues the permission walk once the user comes back.
+     */
+    private boolean awaitingSettings = false;
     SoundPlayer soundPlayer;
 
     /**
@@ -195,7 +204,12 @@
             // Stepping back makes the next requestNextPermission call ask for the same permission
             // again, e.g. a denial of index 3 moves the index from 4 back to 3.
             permissionIndex--;
-            Dialog dialog = new Dialog(this, R.style.Theme_Transparent);
+            String deniedPermission = permissions.length > 0 ? permissions[0] : this.requiredPermissions[permissionIndex];
+            // An empty result is an interrupted request and is simply asked again; a real denial
+            // with no rationale to show means the system will not prompt for it any more, so it
+            // can only be granted from the settings page.
+            final boolean blocked = grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission);
+            final Dialog dialog = new Dialog(this, R.style.Theme_Transparent);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.alert);
             // Back and outside touches cannot close the dialog, so closing it is left to the
@@ -216,8 +230,13 @@
             msgView.setTypeface(this.fontLoader.typeface);
             button1.setTypeface(this.fontLoader.typeface);
             title.setText("Stop!");
-            msgView.setText("Court Piece needs minimum following permissions to proceed. \n\nExternal Storage Access\n\nPlease go back and grant those permissions. Your data is safe and secure with us!");
-            button1.setText("Ok");
+            if (blocked) {
+                msgView.setText("Court Piece needs minimum following permissions to proceed. \n\n" + describePermission(deniedPermission) + "\n\nThis permission can no longer be asked for here. Please open Settings, go to Permissions and grant it. Your data is safe and secure with us!");
+                button1.setText("Settings");
+            } else {
+                msgView.setText("Court Piece needs minimum following permissions to proceed. \n\n" + describePermission(deniedPermission) + "\n\nPlease go back and grant those permissions. Your data is safe and secure with us!");
+                button1.setText("Ok");
+            }
             // Sizes follow a 1280 by 720 layout: on such a screen the frame is 700 by 360, the
             // body 650 wide, and the divider 543 by 30 with 30 px margins.
             int bgWidth = (this.displayScaler.screenWidth * 700) / 1280;
@@ -243,7 +262,17 @@
             LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
             buttonParams.topMargin = buttonHeight / 5;
             button1.setLayoutParams(buttonParams);
-            button1.setOnClickListener(new SplashDialogDismissListener(this, dialog));
+            if (blocked) {
+                button1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                });
+            } else {
+                button1.setOnClickListener(new SplashDialogDismissListener(this, dialog));
+            }
             dialog.show();
             return;
         }
@@ -254,6 +283,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (this.awaitingSettings) {
+            // Back from the settings page: a permission granted there is skipped by the walk, one
+            // still refused is denied at once and brings the alert back.
+            this.awaitingSettings = false;
+            requestNextPermission();
+        }
+    }
+
+    // Opens this app's page in the system settings, where a permission the system no longer
+    // prompts for can still be granted.
+    final void openAppSettings() {
+        this.awaitingSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        } catch (Exception e) {
+            // Without a settings page the walk is resumed straight away, as the plain alert does.
+            e.printStackTrace();
+            this.awaitingSettings = false;
+            requestNextPermission();
+        }
+    }
+
+    // Returns the name shown in the denial alert for a permission.
+    private static String describePermission(String permission) {
+        if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission) || "android.permission.READ_EXTERNAL_STORAGE".equals(permission)) {
+            return "External Storage Access";
+        }
+        if ("android.permission.INTERNET".equals(permission)) {
+            return "Internet Access";
+        }
+        if ("android.permission.ACCESS_NETWORK_STATE".equals(permission)) {
+            return "Network State Access";
+        }
+        if ("android.permission.WAKE_LOCK".equals(permission)) {
+            return "Keep Screen Awake";
+        }
+        if ("android.permission.VIBRATE".equals(permission)) {
+            return "Vibration";
+        }
+        return permission.substring(permission.lastIndexOf('.') + 1);
     }
 
     @Override
